A callback built with a kind number that stands for no target is accepted silently, and when invoked it runs the animation transition body as if that had been asked for. Depending on the captures, this ends in a misleading cast failure or in the wrong body running unnoticed, far from the code that supplied the bad number. Building a callback with a kind outside 0 to 5 should fail at once with an IllegalArgumentException that names the value. Kinds 0 to 5 must keep working exactly as they do now, and the comments should say which number means what.

The class picks a body by comparing `kind` with the numbered cases in `invoke`, and the last arm is `default`, which calls `TransitionKt.a`. The comment there admits that kind 5 and any other value above 4 share that arm. It even understates the matter, because a `default` arm also takes negative numbers. So the transition body serves two purposes: it is the real target for kind 5, and it is the fallback for every number that means nothing.

The seven-argument constructor does nothing to prevent this. It stores `kind` with a plain assignment, next to the captures, which are all typed `Object`. The compiler therefore cannot help a caller who passes the wrong number: any int is accepted along with any five objects. The mistake only has an effect later, when the Compose runtime calls `invoke`, and by then the stack probably no longer contains the code that built the callback.

Take kind 6 with a `Cookies` object as `first` and four `Function0` captures, that is, a diagnostic page callback whose number is wrong. Under the present lines construction succeeds. On invocation the `default` arm tries to cast the `Cookies` to `Transition` and throws a `ClassCastException` about an animation class that has nothing to do with the caller. Under the new lines the same constructor call throws `IllegalArgumentException` with the text "Unknown kind 6, expected 0 to 5", and no callback comes into being.

The quieter case is worse. With kind -1 and captures that happen to be a `Transition`, a `TransitionAnimationState`, two arbitrary objects and a `FiniteAnimationSpec`, every cast passes today and `TransitionKt.a` simply runs, so nobody learns that the number was wrong. Null captures get through the casts as well, since a cast of null never fails in Java. With the check in place, -1 is refused as "Unknown kind -1, expected 0 to 5". Kind 5 with those same captures still reaches the same call with the same arguments.

I want the failure in the constructor rather than only in `invoke`. Turning the fallback arm into a throw on its own would stop the wrong body from running, but the exception would still surface during composition, away from the caller at fault. Checking the value as it is stored puts the faulty call directly on the stack. It also makes the `kind` field trustworthy, because it is final and can then hold only numbers that have a target.

Checking the captures against the kind at construction is another idea these lines suggest, since a mismatch there also shows up late. I leave that alone. It would repeat the type list of every arm in a second place, and it would move the failures of valid kinds to a different moment. For a known kind, the cast in its own arm already reports a wrong capture against the right target. The defect here is that a meaningless number gets treated as a meaningful one.

In `invoke` the transition call gets its own `case 5`, so it no longer doubles as the catch-all. The method still needs a `default` arm, because every path has to return or throw. I make that arm throw `IllegalStateException` with the kind in its text. With the constructor check it should not be reached today. It matters if someone later raises the upper bound and forgets the matching branch, and then the message says exactly that. Without it, the same silent fallback could creep back in.

The bounds live in two private constants beside the field, and a small private static method does the comparison and hands the value back, so the constructor assignment stays a single statement. The comparison is inclusive at both ends: 0 and 5 pass, -1 and 6 do not. The message is built from the same constants, so it cannot drift from the check. The constructor dedicated to the location selector probably needs nothing, since its comment describes it as serving a single case, and it does not take a number from outside.

Several comments have to follow. The header says the seven-argument constructor serves every kind and should now mention the refusal. The note on `flags` says the value is forwarded in every branch, which stops being true once one branch only throws, so I word it per kind. The comment on the transition arm keeps its useful half, that `third` and `fourth` go through uncast. I also list the numbers beside `kind`, because the range means little without them.

The one risk is a caller that relies on the fallback by passing some other number for the transition body. That would be an accident waiting to happen, but the construction sites still have to be checked for it before this goes in. A test should pin down that -1 and 6 throw `IllegalArgumentException` with the value in the message, and that each number from 0 to 5 can be constructed and keeps its value in `kind`. Those checks need no Composer, since the constructor looks only at the number.

@@ -3,8 +3,9 @@
  * kind names a target whose fixed argument list is rebuilt from these captures, and invoke appends
  * the Composer and the unboxed Integer it receives. The targets are a content-card item, an
  * email-preference box, an email-toggle module, a location-selector modal, a diagnostic page and
- * TransitionKt.a. The seven-argument constructor serves every kind, and a second constructor
- * serves only the location-selector case.
+ * TransitionKt.a. The seven-argument constructor serves every kind and throws an
+ * IllegalArgumentException for a number that names no target. A second constructor serves only
+ * the location-selector case.
  */
 package com.weather.corgikit.sdui.rendernodes;
 
@@ -33,6 +34,19 @@
 
 // Shared implementation of several composable lambdas; kind selects which body runs.
 public final class ComposableDispatchFunction2 implements Function2 {
+    // Inclusive bounds of the kinds that have a branch in invoke.
+    private static final int LOWEST_KIND = 0;
+    private static final int HIGHEST_KIND = 5;
+
+    /**
+     * Selects the target that invoke calls. It is always one of these:
+     * 0 for the content-card item,
+     * 1 for the email-preference box,
+     * 2 for the email-toggle module,
+     * 3 for the location-selector modal,
+     * 4 for the diagnostic page,
+     * 5 for TransitionKt.a.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,19 +54,37 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Forwarded unchanged as the int argument just before the Composer in every branch; this class
+     * Forwarded unchanged as the int argument just before the Composer for every kind; this class
      * never inspects it.
      */
     public final int flags;
 
+    /**
+     * Takes the captures in field order, whatever the kind. The captures are not checked here; a
+     * capture of the wrong type fails its cast in invoke.
+     *
+     * @throws IllegalArgumentException if kind names no target
+     */
     public ComposableDispatchFunction2(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+    }
+
+    /**
+     * Returns kind if it names a target. Any other number is refused while the caller that supplied
+     * it is still on the stack, since invoke runs only later, during composition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < LOWEST_KIND || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + LOWEST_KIND + " to " + HIGHEST_KIND);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,11 +103,14 @@
                 return RoutinesLocationSelectorModalKt.renderLocationSelectorModal$lambda3((String) this.first, (String) this.third, (FocusRequester) this.fourth, (Function1) this.second, (Function0) this.fifth, this.flags, (Composer) p1, ((Integer) p2).intValue());
             case 4:
                 return ProfileDiagnosticPageComposablesKt.renderDiagnosticPage$lambda6((Cookies) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.flags, (Composer) p1, ((Integer) p2).intValue());
+            case 5:
+                // third and fourth are passed as plain Objects with no cast, so only first, second
+                // and fifth can fail a cast here.
+                return TransitionKt.a((Transition) this.first, (Transition.TransitionAnimationState) this.second, this.third, this.fourth, (FiniteAnimationSpec) this.fifth, this.flags, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Kind 5 and any other value above 4 reach this branch; third and fourth are
-                // passed as plain Objects with no cast, so only first, second and fifth can fail a
-                // cast here.
-                return TransitionKt.a((Transition) this.first, (Transition.TransitionAnimationState) this.second, this.third, this.fourth, (FiniteAnimationSpec) this.fifth, this.flags, (Composer) p1, ((Integer) p2).intValue());
+                // No constructor admits a kind without a branch, so this is reached only if
+                // HIGHEST_KIND is raised and the matching case is forgotten.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 
